When the server answers a delete with "already deleted", the clip is put back into the feed and the feed cache, although the server has just said it no longer exists. The owner's cached clip list keeps it too. The user sees a dead clip again and can only fail once more on it until they reload.

Callers should be able to ask for such a clip to disappear from the feed, the feed cache and the owner's cached list. The outcome is still reported as a failure with the existing reload message. Callers that do not ask for this must see no change.

Every outcome that falls past the success branch is treated alike today. The code assigns previous to viewModel._clips.value, passes previous to ClipsPreloadCache.setFeedClips, and only then works out why the delete failed. That is right when the clip still exists, for instance after a failed request. It is wrong when body?.alreadyDeleted is true on a successful response, because then the server has said that the clip is gone. The when expression knows this case and picks clipsfeed_not_found_reload for it, but by then the stale clip is already back.

The owner's cached list has the same gap. The header comment says that this list drops the clip after an explicit confirmation, and the failure path never touches it. A clip that was removed elsewhere, perhaps on another device, therefore stays in both places until something reloads them.

I make this an option, a constructor parameter called dropAlreadyDeleted that defaults to false and stands last. Putting previous back on every failure is documented behaviour, and some callers may rely on the feed being exactly what it was. With the default, the construction arguments in use today keep their meaning and the same lists are written as before.

The obvious alternative is to count an already deleted clip as a success and report true. I decide against it, because the header reserves success for an explicit confirmation, and this particular call did not delete anything. The option therefore changes only the local lists. onResult still receives false and the clipsfeed_not_found_reload text, so a caller's failure handling keeps working. Reloading remains sensible advice as well, since one stale clip suggests that others may be out of date.

Take previous with clips a, b and c, previousMine with b and d, and normalizedId equal to b. The response is successful and its body has alreadyDeleted set to true. Today the feed and the feed cache both end up as a, b, c, the owner's list is not written, and onResult gets false with the reload message. With the option on, the feed and the feed cache become a, c, the owner's list becomes d, and onResult gets the same two values. With the option off, the result is the same as today. If the response is unsuccessful instead, the option has no effect: the feed returns to a, b, c and the message comes from deleteFailureReason.

The catch block needs care. It also writes previous, and it covers everything inside the inner try, including the cache calls and onResult itself. If one of those throws after the clip has been dropped, a catch block that still used previous would bring the clip back. I therefore keep the list to restore in a local variable, rollback, declared before the try blocks and starting as previous. It is narrowed as soon as the server's answer is known, and both the failure path and the catch block write it. An exception from the request itself happens before any narrowing, so it still restores the full previous list.

I require response.isSuccessful for the already deleted case, because the when expression checks an unsuccessful response first and gives it a different reason. Holding the combined condition in one local, alreadyGone, lets the list handling and the message rely on the same decision. The message does not change: once the first branch of the when has ruled out an unsuccessful response, alreadyGone is true exactly when body?.alreadyDeleted is true. The header comment also has to mention the exception, since it currently promises that previous always comes back.

Tests should pin down the example above with the option on and off, checking all three lists and both onResult arguments. A further case should have onResult throw on its first call while the option is on, and check that b stays out of the feed. The last case is a request that throws, where the full previous list must return even with the option on. If b is missing from previous or previousMine, filterNot simply leaves that list's contents as they are, so this needs no special handling.

@@ -4,6 +4,10 @@
  * confirmation counts as success; the owner's cached clip list then drops the clip. Any other
  * outcome, including a thrown exception, puts previous back into the view model's feed and the
  * feed cache, then reports a reason through onResult.
+ *
+ * The one exception is opt-in: with dropAlreadyDeleted set, a clip that the server reports as
+ * already deleted is left out of the restored feed and is dropped from the owner's cached clip
+ * list as well. The outcome is still reported as a failure with the not-found reload message.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -21,8 +25,13 @@
     private val previousMine: List<Clip>,
     private val onResult: (Boolean, String?) -> Unit,
     private val previous: List<Clip>,
+    // Optional: Meldet der Server den Clip als bereits gelöscht, kommt er nicht wieder in den Feed
+    // und verschwindet auch aus der gecachten Liste der eigenen Clips
+    private val dropAlreadyDeleted: Boolean = false,
 ) {
     suspend fun run() {
+        // Stand, auf den der Feed zurückgesetzt wird, wenn das Löschen nicht bestätigt wird
+        var rollback = previous
         try {
             try {
                 val response = if (assetId != null) {
@@ -45,19 +54,28 @@
                     onResult(true, null)
                     return
                 }
-                viewModel._clips.value = previous
-                ClipsPreloadCache.setFeedClips(previous)
+                val alreadyGone = response.isSuccessful && body?.alreadyDeleted == true
+                if (alreadyGone && dropAlreadyDeleted) {
+                    // Der Clip existiert auf dem Server nicht mehr: nicht wieder anzeigen, auch
+                    // dann nicht, wenn danach noch eine Exception auftritt
+                    rollback = previous.filterNot { it.id == normalizedId }
+                    ClipsPreloadCache.setMyClips(
+                        previousMine.filterNot { it.id == normalizedId },
+                    )
+                }
+                viewModel._clips.value = rollback
+                ClipsPreloadCache.setFeedClips(rollback)
                 val msg = when {
                     !response.isSuccessful -> deleteFailureReason(response)
-                    body?.alreadyDeleted == true -> AppTexte.s(R.string.clipsfeed_not_found_reload)
+                    alreadyGone -> AppTexte.s(R.string.clipsfeed_not_found_reload)
                     body != null -> body.error
                         ?: AppTexte.s(R.string.clipsfeed_server_not_deleted)
                     else -> AppTexte.s(R.string.clipsfeed_server_not_deleted)
                 }
                 onResult(false, msg)
             } catch (e: Exception) {
-                viewModel._clips.value = previous
-                ClipsPreloadCache.setFeedClips(previous)
+                viewModel._clips.value = rollback
+                ClipsPreloadCache.setFeedClips(rollback)
                 onResult(false, deleteExceptionReason(e))
             }
         } finally {
